When a camera or storage permission request is interrupted before the user answers, the system returns an empty result. UserInfoActivity can then be told the user chose "never ask again", though nobody refused anything. An interrupted request should count as an ordinary denial, or as granted if the permissions are already held. Answered requests must keep their present outcomes.

The camera and storage paths are also parallel copies of the same rules, so any correction has to be made twice. Those rules should exist once, without changing how the activity calls in or which callbacks it receives.

The dispatcher has two halves. The first checks a permission and either runs the action, hands the activity a rationale request, or asks the system. The second receives the answer and picks one of three callbacks per group: granted, denied or never ask again. The trouble is in the second half, and it exists twice, because the camera case and the storage case each spell out the same chain of conditions with different names.

That chain has three tests. If the app targets below 23 and the permission is missing, it reports a denial. Otherwise, if verifyPermissions accepts the grant array, it runs the action. Otherwise, if no rationale should be shown, it reports never ask again, and only what is left counts as an ordinary denial. The third test is a sound signal only when the user has actually answered. The platform also answers false to the rationale question for a permission the user has never refused, so false alone does not mean a permanent refusal.

An empty grant array is exactly the case where the user has not answered. Android documents it as a cancelled request: the interaction was interrupted, or, on newer releases, a second request arrived while another was still open. This activity asks for both camera and storage through the dispatcher, so overlapping requests are at least conceivable here. Nothing in the present chain looks at the array's length, so an interruption is judged by rules meant for real answers.

Take a first camera request that is interrupted, on an app targeting 23 or higher. The request code is 1 and the array has length 0. The below-23 test is false. verifyPermissions probably returns false for an empty array; I would check that against the library version in use. The rationale check returns false because the user has never refused, its negation is true, and the activity gets cameraOnNeverAskAgain. If the library instead accepted an empty array, the result would be worse, since cameraPermission would run without the permission. Either way, the dispatcher should not leave this case to the library.

With the new rule, the same input stops at the length check. hasSelfPermissions is false for the camera, the outcome is a denial, and cameraOnPermissionDenied runs. An activity's never-ask-again callback probably sends the user to the system settings or gives up on the feature, so reaching it by mistake costs more than an ordinary denial, after which the user can simply try again.

An empty array can also arrive when the permissions are already held, for instance if they were granted elsewhere in the meantime. Reporting a denial there would be false, so the current permission state decides: held means granted, missing means denied. For storage, held means both permissions in the array, because hasSelfPermissions receives the whole group. One caller-visible consequence is that an interrupted request can now run the protected action, but only when the permissions it needs are in place.

The smallest remedy would be one more branch at the top of each case. I decide against that, because it would put a fourth shared rule into two copies that already have to be kept in step. Instead, one private method takes the activity, the permission array and the grant array and returns one of three outcomes. Each case then only translates the outcome into its own callbacks. A small private enum suits this better than integer codes, since the request codes are already integers and the two would be easy to confuse.

I considered going further and describing each group as an object holding its permissions, code and callbacks. With only two groups, and callbacks that are plain methods on the activity, that would add more structure than it removes. The explicit switch on the request code also keeps a useful property: any code other than the two known ones still does nothing. Likewise, asking again automatically after an interruption is tempting but wrong, because a request that keeps being interrupted could loop, and the activity is the right place to decide when to ask again.

For answered requests the order of tests stays as it is. The below-23 check with a missing permission comes first, then the grant array, then the rationale question. Take a storage result with code 2 and grants of 0 and -1, where a rationale may still be shown. Today verifyPermissions fails because one permission is refused, the rationale check is true, and storageOnPermissionDenied runs. Under the shared rule the array is not empty, the same tests fail in the same order, and the same callback runs. If the rationale check were false instead, both versions would give storageOnNeverAskAgain.

The comment above the camera chain says that below API 23 the grant array is not consulted at all. That is too strong: when the permission is held, the chain does go on to verifyPermissions. Since the comment has to move with the rule anyway, I word it to say what the test really does, namely that a missing permission counts as denied whatever the grant array says.

The rationale requests are the other pair of copies. Both hold the activity through a weak reference, both re-request with a fixed array and code in proceed, and both report an ordinary denial in cancel. One class can carry the array and the code it was created with, so proceed uses exactly the pair the check method chose. The weak reference and the null checks stay, so a collected activity still makes both methods do nothing. Only cancel has to know the group, and a comparison with the camera code is enough for that. A third group would need a branch there as well as its own case in the result switch.

Nothing changes for the activity's calls. UserInfoActivity calls the two check methods with itself and forwards its request code and grant array to onRequestPermissionsResult, and those signatures stay put. The rationale callbacks still receive an object that implements PermissionRequest; since the present request classes are private, the activity cannot be relying on their names. The header comment needs two touches: it should say how an unanswered request is treated, and it should speak of one nested request class.

Tests should concentrate on the empty array, for both codes. With the permission missing and the rationale check false, they should expect the denied callback and specifically not never ask again. With the permission held, they should expect the protected action to run. For storage, one case with only one of the two permissions held should still give a denial. Since PermissionUtils is static, such tests probably need a shadowed or instrumented environment.

A second group of tests should guard the behaviour that must not move. Non-empty arrays need one case each for granted, denied and never ask again, plus the below-23 case where the permission is missing even though the array says granted. On the rationale side, proceed should request the camera array with code 1 and the storage array with code 2, and cancel should reach the denied callback of its own group. Mixing up the groups is the one new mistake a shared class makes possible, so that last check matters most.

@@ -4,8 +4,9 @@
  * does one of three things: it runs the protected action at once, hands the activity a
  * PermissionRequest so it can show a rationale, or asks the system directly. The request code it
  * uses (1 for camera, 2 for storage) is what onRequestPermissionsResult later switches on to
- * choose the granted, denied or never-ask-again callback. The activity must forward its own
- * permission-result callback here for that second half to run. The nested request classes let a
+ * choose the granted, denied or never-ask-again callback. A request that ends without an answer
+ * counts as denied, unless the permissions are already held. The activity must forward its own
+ * permission-result callback here for that second half to run. The nested request class lets a
  * rationale dialog continue or abandon the same request later.
  */
 package com.aldalia.songli.activity;
@@ -34,6 +35,15 @@
      */
     private static final String[] PERMISSION_STORAGEPERMISSION = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * What a permission result means for the activity, whichever permissions were requested.
+     */
+    private enum Outcome {
+        GRANTED,
+        DENIED,
+        NEVER_ASK_AGAIN
+    }
+
     private UserInfoActivityPermissionsDispatcher() {
     }
 
@@ -44,7 +54,7 @@
             // This is reached only when the permission is missing. The rationale branch defers the
             // system dialog until the activity calls proceed() or cancel() on the request object.
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAMERAPERMISSION)) {
-                target.cameraShowRationale(new UserInfoActivityPermissionsDispatcher.CameraPermissionPermissionRequest(target));
+                target.cameraShowRationale(new RationalePermissionRequest(target, PERMISSION_CAMERAPERMISSION, REQUEST_CAMERAPERMISSION));
             } else {
                 ActivityCompat.requestPermissions(target, PERMISSION_CAMERAPERMISSION, REQUEST_CAMERAPERMISSION);
             }
@@ -56,7 +66,7 @@
             target.storagePermission();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STORAGEPERMISSION)) {
-                target.storageShowRationale(new UserInfoActivityPermissionsDispatcher.StoragePermissionPermissionRequest(target));
+                target.storageShowRationale(new RationalePermissionRequest(target, PERMISSION_STORAGEPERMISSION, REQUEST_STORAGEPERMISSION));
             } else {
                 ActivityCompat.requestPermissions(target, PERMISSION_STORAGEPERMISSION, REQUEST_STORAGEPERMISSION);
             }
@@ -70,24 +80,20 @@
     static void onRequestPermissionsResult(UserInfoActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CAMERAPERMISSION:
-                // For apps targeting below API 23 the grant array is not consulted: the current
-                // permission state alone decides, and a missing permission counts as denied.
-                if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_CAMERAPERMISSION)) {
-                    target.cameraOnPermissionDenied();
-                } else if (PermissionUtils.verifyPermissions(grantResults)) {
+                Outcome cameraOutcome = resolveOutcome(target, PERMISSION_CAMERAPERMISSION, grantResults);
+                if (cameraOutcome == Outcome.GRANTED) {
                     target.cameraPermission();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAMERAPERMISSION)) {
+                } else if (cameraOutcome == Outcome.NEVER_ASK_AGAIN) {
                     target.cameraOnNeverAskAgain();
                 } else {
                     target.cameraOnPermissionDenied();
                 }
                 break;
             case REQUEST_STORAGEPERMISSION:
-                if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_STORAGEPERMISSION)) {
-                    target.storageOnPermissionDenied();
-                } else if (PermissionUtils.verifyPermissions(grantResults)) {
+                Outcome storageOutcome = resolveOutcome(target, PERMISSION_STORAGEPERMISSION, grantResults);
+                if (storageOutcome == Outcome.GRANTED) {
                     target.storagePermission();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STORAGEPERMISSION)) {
+                } else if (storageOutcome == Outcome.NEVER_ASK_AGAIN) {
                     target.storageOnNeverAskAgain();
                 } else {
                     target.storageOnPermissionDenied();
@@ -96,21 +102,46 @@
     }
 
     /**
+     * The one rule for reading a permission result. An empty grant array means the request was
+     * interrupted before the user answered, so only the current permission state decides and the
+     * result is never never-ask-again.
+     */
+    private static Outcome resolveOutcome(UserInfoActivity target, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return PermissionUtils.hasSelfPermissions(target, permissions) ? Outcome.GRANTED : Outcome.DENIED;
+        }
+        // For apps targeting below API 23 a missing permission counts as denied, whatever the
+        // grant array says.
+        if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, permissions)) {
+            return Outcome.DENIED;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            return Outcome.GRANTED;
+        }
+        return PermissionUtils.shouldShowRequestPermissionRationale(target, permissions) ? Outcome.DENIED : Outcome.NEVER_ASK_AGAIN;
+    }
+
+    /**
+     * Continues or abandons the request it was created for, camera or storage.
      * Holds the activity only weakly, so a pending rationale does not keep a finished activity
      * alive. If the activity has been collected, proceed and cancel do nothing.
      */
-    private static final class CameraPermissionPermissionRequest implements PermissionRequest {
+    private static final class RationalePermissionRequest implements PermissionRequest {
         private final WeakReference<UserInfoActivity> weakTarget;
+        private final String[] permissions;
+        private final int requestCode;
 
-        private CameraPermissionPermissionRequest(UserInfoActivity target) {
+        private RationalePermissionRequest(UserInfoActivity target, String[] permissions, int requestCode) {
             this.weakTarget = new WeakReference<>(target);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
         public void proceed() {
             UserInfoActivity target = this.weakTarget.get();
             if (target != null) {
-                ActivityCompat.requestPermissions(target, UserInfoActivityPermissionsDispatcher.PERMISSION_CAMERAPERMISSION, REQUEST_CAMERAPERMISSION);
+                ActivityCompat.requestPermissions(target, this.permissions, this.requestCode);
             }
 
         }
@@ -122,36 +153,11 @@
         public void cancel() {
             UserInfoActivity target = this.weakTarget.get();
             if (target != null) {
-                target.cameraOnPermissionDenied();
-            }
-
-        }
-    }
-
-    /**
-     * Mirrors the camera request class, but uses the two storage permissions and request code 2.
-     */
-    private static final class StoragePermissionPermissionRequest implements PermissionRequest {
-        private final WeakReference<UserInfoActivity> weakTarget;
-
-        private StoragePermissionPermissionRequest(UserInfoActivity target) {
-            this.weakTarget = new WeakReference<>(target);
-        }
-
-        @Override
-        public void proceed() {
-            UserInfoActivity target = this.weakTarget.get();
-            if (target != null) {
-                ActivityCompat.requestPermissions(target, UserInfoActivityPermissionsDispatcher.PERMISSION_STORAGEPERMISSION, REQUEST_STORAGEPERMISSION);
-            }
-
-        }
-
-        @Override
-        public void cancel() {
-            UserInfoActivity target = this.weakTarget.get();
-            if (target != null) {
-                target.storageOnPermissionDenied();
+                if (this.requestCode == REQUEST_CAMERAPERMISSION) {
+                    target.cameraOnPermissionDenied();
+                } else {
+                    target.storageOnPermissionDenied();
+                }
             }
 
         }
